Every call to submitList in ZonesAdapter redraws the whole list. When a group is expanded or collapsed, its zones appear or vanish with no animation, and a single changed checkbox invalidates every row. Expanding and collapsing should insert or remove only the affected rows, and rows present both before and after should refresh in place without flickering. Long lists must stay cheap to update. A list that is empty, reordered or holds repeated rows may still be redrawn in full. Changes made to a list after it is submitted should not affect the adapter until it is submitted again.

submitList currently does two things: it stores the incoming list in mData and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot know that three rows appeared under one group while the others stayed. All visible rows are bound again and no item animation runs. The comment above the call says as much: there is no diffing because no per-item change is reported.

For a list of groups that open and close, this is the wrong amount of information. The most common structural change is a block of zone rows appearing or disappearing below its group. The other common change is a checkbox or a count, where the set of rows is identical. In both cases the adapter holds the old list and the new list at the same moment, so it can work out exactly what happened and report it.

To compare rows I need an identity for each one. The id alone is not enough, because a group and a zone can share an id, and that is why getPositionById matches id and type together. I use the same pair as the key. Including the type has a second benefit: a row recognised as the same row always needs the same kind of view holder, so the casts in onBindViewHolder stay safe when a holder remains on screen across submissions.

The obvious tool is DiffUtil from the RecyclerView library. My concern is its cost on this kind of data. Its running time grows with the square of the number of differences, and expanding a group with thousands of zones is nothing but differences. submitList is an ordinary synchronous call, so that work would probably land on the main thread. Moving it to a background thread would make submitList asynchronous, which is a bigger change for callers than this problem deserves.

The keys should be unique within a list and should normally keep their relative order, so a linear walk is enough. I put the keys of each list into a hash set and advance through both lists together. Old keys missing from the new set form a removed run, new keys missing from the old set form an inserted run, and equal keys at both positions form a kept run. The cost is proportional to the combined length of the lists, however large the expanded group is.

Take an old list of group 1 and group 2, and a new list of group 1, zone 10, zone 11 and group 2. Today this yields one notifyDataSetChanged. With the walk, it yields a kept run at position 0 with count 1, an inserted run at position 1 with count 2, and a kept run at position 3 with count 1. Collapsing the group again yields a kept run at 0, a removed run at 1 with count 2, and a kept run at 1 with count 1.

Those positions depend on the order of reporting. RecyclerView interprets each notification against the state left by the previous one. Because I walk from top to bottom, everything above newIndex is already in its final form when a run is reported, so newIndex is the right position for all three kinds. That is why the last kept run in the collapse example is at 1 and not at 3, its position in the old list. mData is assigned before the first notification, so getItem already answers from the new list.

The next question is whether kept rows can be skipped when nothing about them changed. I decide against that. A ListItem, or the group or unit it carries, may be the same object in both lists with a field altered in place, and a comparison would then find the object equal to itself and leave a stale checkbox on screen. Today every visible row is rebound after each submission, and reporting each kept run as changed preserves that guarantee without assuming anything about how the items are built.

A plain change notification would bring its own defect, since the default item animator cross-fades between two holders for a changed row. Passing a non-null payload makes it reuse the existing holder, so the row updates without a flash. The payload carries no information. The adapter does not override the payload variant of onBindViewHolder, so the library's default forwards to the ordinary one and the row is bound completely.

Some pairs of lists do not fit the walk, and for those I keep the full redraw. If either list is empty, a redraw is the natural result for a first load or a cleared screen. If a key occurs twice, it no longer identifies one row. If group 1 and group 2 swap places, both keys exist in both lists but differ at the current position, so a pass finds nothing removed, inserted or kept. That pass returns null instead of looping forever, and submitList falls back to notifyDataSetChanged.

The adapter also has to stop sharing the caller's list. The comment on mData says the list is kept by reference. With a full redraw, a caller could clear and refill the same list object and submit it again, and the result was right. With a comparison, the old and new lists would be that one object, and no difference could ever be found. Even a change between submission and layout could make the item count disagree with the reported ranges. Copying the list in submitList settles both problems.

A caller can notice that copy: rows added to a list after submission no longer show through the adapter until the list is submitted again. That is the safer contract, because RecyclerView is never told about such late additions anyway. The items themselves are still shared and not cloned. The signature of submitList does not change, so the binding code that passes its non-null items keeps compiling, and so does the fragment that creates the adapter and implements its selection listener.

Several comments become false and need attention. The header says that submitList triggers a full redraw, and the mData comment says that nothing is copied. The comment in onBindViewHolder explains that the type follows the rule used at creation. That remains true, but it now also depends on the type being part of the row identity, which is worth stating so that nobody reduces the key to the id later.

Tests should register an adapter data observer and check the sequence of events. The expand and collapse examples pin the positions. Going from group 7 alone to group 7 followed by zone 7 must report one insertion at position 1, which proves that the type takes part in the key. Submitting three rows with the same keys must report one changed range at 0 with count 3 and a payload. Swapped groups, repeated keys and an empty list on either side must each produce a single full redraw. A last case should refill and resubmit the same list object and expect the proper ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows zone groups and the zones inside them as one flat list of parent and child rows. It
  * reports expand and selection taps to outside listeners. The list is replaced as a whole through
- * submitList, which triggers a full redraw; the adapter never changes mData in response to taps
+ * submitList, which copies it and reports removed, inserted and kept rows as ranges. Lists that
+ * cannot be matched row by row cause a full redraw. The adapter never changes mData in response to taps
  * itself. The inflater exists only between attach and detach, so view holders can be created only
  * in that window. getPositionById finds a row by matching id and type together.
  */
@@ -22,17 +23,38 @@
     var selectionChangeListener: OnSelectionChangeListener? = null
 
     /**
-     * Null and empty both give an item count of zero. The list is kept by reference and is not
-     * copied here.
+     * Null and empty both give an item count of zero. This is the adapter's own copy of the last
+     * submitted list, so it always describes the rows that were reported to the RecyclerView. The
+     * items in it are shared with the caller.
      */
     protected var mData: List<ListItem>? = null
     protected var mInflater: LayoutInflater? = null
 
     fun submitList(data: List<ListItem>?) {
-        mData = data
-        // Rebinds every visible row with no diffing or item animations, since no per-item change
-        // is reported.
-        notifyDataSetChanged()
+        val oldItems = mData.orEmpty()
+        // Copied so that a caller may refill and resubmit the same list object. Without the copy
+        // the old and new lists would be one object and no difference could be found.
+        val newItems = data?.toList()
+        mData = newItems
+
+        val changes = findRowChanges(oldItems, newItems.orEmpty())
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (change in changes) {
+            when (change.kind) {
+                RowChangeKind.REMOVED ->
+                    notifyItemRangeRemoved(change.position, change.count)
+                RowChangeKind.INSERTED ->
+                    notifyItemRangeInserted(change.position, change.count)
+                // Kept rows are always rebound, because an item may have been altered in place and
+                // comparing it with itself would not reveal that.
+                RowChangeKind.KEPT ->
+                    notifyItemRangeChanged(change.position, change.count, KEPT_ROW_PAYLOAD)
+            }
+        }
     }
 
     fun getItem(position: Int): ListItem? {
@@ -84,6 +106,73 @@
         return -1
     }
 
+    /**
+     * Describes how to get from the old rows to the new ones, from top to bottom. Each position is
+     * valid once all earlier changes in the result have been applied. Rows are matched by type and
+     * id together, since a group and a zone may share an id.
+     *
+     * Returns null when a full redraw is needed: one of the lists is empty, a row occurs twice, or
+     * rows present in both lists have changed their order. The cost is linear in the list sizes,
+     * so expanding a very large group stays cheap.
+     */
+    private fun findRowChanges(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>
+    ): List<RowChange>? {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return null
+        }
+
+        val oldKeys = oldItems.map { it.type to it.id }
+        val newKeys = newItems.map { it.type to it.id }
+        val oldKeySet = oldKeys.toHashSet()
+        val newKeySet = newKeys.toHashSet()
+        if (oldKeySet.size != oldKeys.size || newKeySet.size != newKeys.size) {
+            return null
+        }
+
+        val changes = ArrayList<RowChange>()
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldKeys.size || newIndex < newKeys.size) {
+            val removed = (oldIndex until oldKeys.size)
+                .takeWhile { oldKeys[it] !in newKeySet }
+                .size
+            if (removed > 0) {
+                changes.add(RowChange(RowChangeKind.REMOVED, newIndex, removed))
+                oldIndex += removed
+            }
+
+            val inserted = (newIndex until newKeys.size)
+                .takeWhile { newKeys[it] !in oldKeySet }
+                .size
+            if (inserted > 0) {
+                changes.add(RowChange(RowChangeKind.INSERTED, newIndex, inserted))
+                newIndex += inserted
+            }
+
+            var kept = 0
+            while (oldIndex + kept < oldKeys.size &&
+                newIndex + kept < newKeys.size &&
+                oldKeys[oldIndex + kept] == newKeys[newIndex + kept]
+            ) {
+                kept++
+            }
+            if (kept > 0) {
+                changes.add(RowChange(RowChangeKind.KEPT, newIndex, kept))
+                oldIndex += kept
+                newIndex += kept
+            }
+
+            // No progress means that both current rows exist in both lists but in another order.
+            if (removed + inserted + kept == 0) {
+                return null
+            }
+        }
+
+        return changes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == ListItem.PARENT_TYPE) {
@@ -114,7 +203,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position instead of being taken from the holder. It
-        // follows the same rule that was used when the holder was created.
+        // follows the same rule that was used when the holder was created. A holder that stays on
+        // screen across submitList calls still fits, because rows are matched by type as well as id.
         val type = getItemViewType(position)
 
         if (type == ListItem.PARENT_TYPE) {
@@ -149,6 +239,13 @@
         }
 
 
+    private enum class RowChangeKind { REMOVED, INSERTED, KEPT }
+
+    /**
+     * A run of neighbouring rows that share the same fate in one submitList call
+     */
+    private class RowChange(val kind: RowChangeKind, val position: Int, val count: Int)
+
     interface OnExpandChangeListener {
         fun onToggle(id: Long)
     }
@@ -160,9 +257,15 @@
     }
 
     /**
-     * View holders for group rows and zone rows
+     * View holders for group rows and zone rows, and the payload for rows that are kept
      */
     companion object {
+        /**
+         * Carries no data. A non-null payload makes the default item animator reuse the holder, so
+         * a kept row is rebound in place instead of cross-fading.
+         */
+        private val KEPT_ROW_PAYLOAD = Any()
+
         class ParentViewHolder(binding: ListItemGroupOfZoneBinding) :
             RecyclerView.ViewHolder(binding.root) {
             private val mBinding: ListItemGroupOfZoneBinding = binding
